When a net banking payment fails, the listener always shows the failure dialog and pops the screen off the back stack. A user who only wants to try a different bank has to open the screen again, even though the dialog itself offers "try again". Callers need a way to ask for the other behaviour: after a failed payment the screen stays, and the bank list and app bar return in place of the web view behind the failure dialog. Callers that do not ask for it must get exactly what they get today.

In onPaymentError, once the fragment has a context, the code builds a GenericDialog, calls show() on it and then immediately calls popBackStack() on the fragment's NavController. No condition surrounds that pop, so every payment error that reaches this point ends with the net banking screen gone. The user reads the failure message on top of whatever destination was underneath.

That is a reasonable default, but it is awkward for net banking. A payment can fail because one particular bank is having trouble, and the natural next step is to pick another bank from nbList. At present the user has to find the way back to this screen first. The listener takes only the fragment, so a caller has no means of asking for anything else.

The class already knows how to bring the list back. When submit throws, the outer catch in onValidationSuccess hides razorpayWebview and makes the app bar and nbList visible, and its comment says this is so that the user is not left stuck. A payment that fails after a successful submit leaves the user in a similar position, so I want the same recovery to be available there.

I add a second constructor parameter, afterFailure, whose type is a small nested enum with the values LEAVE_SCREEN and BANK_LIST. The default is LEAVE_SCREEN, which is the present behaviour. FragmentObserver2 constructs the listener as SendRequestValidationListener(fragment) and passes it to validateFields, so that call still compiles and still gets the pop. Nothing changes for users until a caller passes BANK_LIST.

A Boolean would also work, but a bare true at the call site says little about what happens to the screen, while AfterFailure.BANK_LIST explains itself. I also considered a lambda that the caller supplies for the failure case. That would push the view handling out to each caller, although the listener already owns both the swap to the web view and its reversal. Simply dropping the pop for everyone is not acceptable either, because it changes the flow for callers who never asked for it.

The swap to the payment page and its reversal are each three lines on the binding. With the new option the reversal is needed in two places, the outer catch and onPaymentError, so I move it into a private showBankList(). I move the forward swap into showPaymentPage() as well, so that the two opposites sit next to each other and a view added to one is hard to forget in the other. Both functions make the same calls in the same order as the inline lines do now.

The order inside onPaymentError matters. In BANK_LIST mode I call showBankList() before the dialog is built, so the list is already behind the dialog when it opens and there is no leftover bank page to see on dismissal. In LEAVE_SCREEN mode the pop stays where it is, directly after show(), and the comment explaining that order moves with it into the condition.

Take onPaymentError(2, "Bank declined", null) on an attached fragment. The present lines log "p0:2\np1:Bank declined\np2:null", show the dialog and pop the screen. With the default option the new lines do exactly the same. With BANK_LIST they write the same log entry, then hide razorpayWebview, make the app bar and nbList visible and show the same dialog, and popBackStack() is never called.

As a second example, suppose submit throws an IllegalStateException. Today the outer catch logs it and restores the list, and the screen stays. With the new lines the result is identical for both values of afterFailure, because that catch calls showBankList() unconditionally. The option concerns only errors that the payment callback reports, and the class comment says so, because a reader could otherwise expect LEAVE_SCREEN to pop in this case too.

If the fragment has no context, the let block is skipped, so neither the dialog nor any navigation takes place. I keep the restoration inside that block instead of running it first, because a fragment without a context probably has no usable binding and there is no screen to repair for the user. The comment above the block speaks only of the dialog, the back-stack pop and the WebView, not of a return to the bank list, so I reword it to cover both outcomes.

The success callback keeps its behaviour, but its comment contrasts it with the error path, which it describes as popping the back stack. That is only true for LEAVE_SCREEN once the option exists, so I correct the wording. The header comment also gains a sentence about where the user lands after a failure, since that is now something the caller chooses.

Two things still have to be checked before a caller switches to BANK_LIST. The "try again" button is handled by MultiActionClickListener(fragment, it, p1, 1), which today runs when the fragment is already off the back stack. If it navigates, it may move the user away from the list that has just been restored. The second point is whether Razorpay accepts another submit for the same order when the user picks a second bank; it probably does, but requestJson may need refreshing for the new choice. Neither point affects the default.

Tests should pin down the difference between the two values. With the default, an error callback on an attached fragment shows the dialog and calls popBackStack() once, and it leaves the three views alone. With BANK_LIST, the same callback leaves the back stack untouched, hides the web view and shows the app bar and the list. A third case should make submit throw and check that the list returns for either value, and a fourth should check that a successful payment neither pops the screen nor brings the list back, whichever value was passed.

@@ -3,7 +3,9 @@
  * failing field and its description; a success swaps the screen over to the Razorpay WebView and
  * submits the fragment's requestJson. The payment callbacks record an analytics event and show a
  * failure or success dialog. The success path and both payment callbacks catch exceptions and log
- * them instead of letting them propagate.
+ * them instead of letting them propagate. Where the user lands after a failed payment is set by
+ * AfterFailure: by default the screen leaves the back stack, otherwise it stays and shows the bank
+ * list again.
  */
 package com.lorvafen.live.wallet.ui
 
@@ -23,7 +25,27 @@
 import galvimex.nav.PowerPlayerPaymentDialogClickListener
 import app.transaction.DismissActionListener
 
-class SendRequestValidationListener(private val fragment: NetBankingFragment): ValidationListener {
+/**
+ * [afterFailure] decides what happens to the screen once Razorpay reports a payment error. It has
+ * no effect on a validation failure, on a successful payment, or on an exception thrown by submit,
+ * which always brings the bank list back.
+ */
+class SendRequestValidationListener(
+    private val fragment: NetBankingFragment,
+    private val afterFailure: AfterFailure = AfterFailure.LEAVE_SCREEN
+): ValidationListener {
+
+    /** What becomes of the net banking screen when a payment fails. */
+    enum class AfterFailure {
+        /** Pop the screen off the back stack while the failure dialog is displayed. */
+        LEAVE_SCREEN,
+
+        /**
+         * Keep the screen and put the bank list back in place of the web view, so that another
+         * bank can be picked without opening the screen again.
+         */
+        BANK_LIST
+    }
 
 
     /**
@@ -38,10 +60,8 @@
     override fun onValidationSuccess() {
         try {
             // The views are swapped before submit so the Razorpay page takes the screen; the catch
-            // below reverses these three steps.
-            fragment.binding.razorpayWebview.makeVisible()
-            fragment.binding.appbar.appbar.hide()
-            fragment.binding.nbList.hide()
+            // below swaps them back.
+            showPaymentPage()
             fragment.razorpay?.submit(fragment.requestJson,object : PaymentResultWithDataListener{
                 override fun onPaymentError(p0: Int, p1: String?, p2: PaymentData?) {
                     try {
@@ -59,9 +79,14 @@
                             true
                         )
                         Log.e("tag", "p0:$p0\np1:$p1\np2:$p2")
-                        // If the fragment has no context, neither the dialog nor the back-stack
-                        // pop happens, and the WebView stays visible.
+                        // If the fragment has no context, there is no dialog, no back-stack pop
+                        // and no return to the bank list, and the WebView stays visible.
                         fragment.context?.let {
+                            // The bank list returns before the dialog opens, so it is already in
+                            // place when the dialog is dismissed.
+                            if (afterFailure == AfterFailure.BANK_LIST) {
+                                showBankList()
+                            }
                             GenericDialog(it,
                                 R.drawable.ic_error_deposit,
                                 R.string.deposit_fail,
@@ -70,9 +95,11 @@
                                 null,
                                 MultiActionClickListener(fragment, it, p1, 1),
                                 DismissActionListener.plainDismiss).show()
-                            // The pop follows show() directly, so this screen leaves the back
-                            // stack while the failure dialog is still displayed.
-                            fragment.findNavController().popBackStack()
+                            if (afterFailure == AfterFailure.LEAVE_SCREEN) {
+                                // The pop follows show() directly, so this screen leaves the back
+                                // stack while the failure dialog is still displayed.
+                                fragment.findNavController().popBackStack()
+                            }
                         }
                     }
                     catch (E :Exception){
@@ -92,8 +119,9 @@
                             false,
                             true
                         )
-                        // Unlike the error path, nothing here pops the back stack; the fragment
-                        // stays where it is while the success dialog shows.
+                        // Unlike the error path, nothing here depends on afterFailure: the back
+                        // stack is not popped and the bank list does not return, so the fragment
+                        // stays as it is while the success dialog shows.
                         fragment.context?.let {
                             GenericDialog(it,
                                 R.drawable.kyc_complete,
@@ -116,11 +144,29 @@
             // exceptions inside the payment callbacks are caught by their own handlers.
             Log.e("razorpay error", "Exception: ",E)
             // The bank list comes back in place of the web view, so the user is not left stuck.
-            fragment.binding.razorpayWebview.hide()
-            fragment.binding.appbar.appbar.makeVisible()
-            fragment.binding.nbList.makeVisible()
+            showBankList()
         }
 
     }
 
+    /**
+     * Gives the screen to the Razorpay page: the web view shows, and the app bar and the bank list
+     * are hidden.
+     */
+    private fun showPaymentPage() {
+        fragment.binding.razorpayWebview.makeVisible()
+        fragment.binding.appbar.appbar.hide()
+        fragment.binding.nbList.hide()
+    }
+
+    /**
+     * Reverses [showPaymentPage]: the web view is hidden, and the app bar and the bank list show
+     * again.
+     */
+    private fun showBankList() {
+        fragment.binding.razorpayWebview.hide()
+        fragment.binding.appbar.appbar.makeVisible()
+        fragment.binding.nbList.makeVisible()
+    }
+
 }
